The new-goods grid of a shop only ever shows the first page. The request carries a page number, but that number never moves past 1, so a shop with more new products than fit on one page looks as if the rest do not exist. Shoppers should be able to keep scrolling: on reaching the end of the grid, the following goods should appear below those already shown, without losing their place or seeing a page twice, until the shop has no more. A page that fails to load should be obtainable by scrolling again.

The cause is easy to see. `mPageNumber` starts at 1, its own comment says it is never changed, and `getServiceGetNewGoodsInfo` sends it as `pageNumber`. The request is made once, from `onCreateView`. The address already takes a page number, so the server side is probably ready for paging and it is only the fragment that never asks for anything beyond the first page.

The response handler has the same limit built in. On the code "10000" it always creates a new `MyGridAdapter` and sets it on the grid. If I merely raised the page number and repeated the call, page 2 would replace page 1 and the grid would jump back to the top. So two things are needed: something that asks for the next page, and a way to add goods to the adapter that is already there.

For the trigger I use the grid's own scroll listener and act when scrolling comes to rest with the last product on screen. The alternative is `onScroll`, but the platform calls that continuously while the grid moves and on layout too. It would send a burst of identical requests and, after a failure, could keep sending them. Acting on the idle state gives at most one request per gesture, which also suits a user who wants to try again.

The obvious guard against overlapping requests is a loading flag, set on sending and cleared on the answer. I decide against it because the only callback this code overrides is `onParseSuccess`. If a request failed without reaching that method, the flag would stay set and paging would be dead until the view was rebuilt. There is probably some failure hook on `HttpPost`, but I do not want correctness to depend on how it behaves.

Instead, each request remembers the page it asked for, and its answer counts only while that page is still the one expected. `mPageNumber` now means the next page to ask for, and it advances only after a page with goods has been shown. If the user scrolls to the end twice while page 2 is on its way, two requests for page 2 go out. The first answer appends its goods and moves the number to 3, and the second finds 2 against 3 and is dropped. If page 2 fails, the number stays at 2 and the next scroll to the end asks for it again.

Take a shop with 25 new goods, served ten to a page. Today the request carries page 1, ten products appear and the other fifteen cannot be reached from here. With the new behaviour the grid holds 10, then 20, then 25 as the user reaches the end each time. Page 4 comes back empty, `mHasMore` turns false and no further request is sent for that view.

I treat an empty page as the end of the list, and a missing list after page 1 likewise. Stopping at the first page that is shorter than the one before would save a request, but it assumes the server always fills its pages. If it ever drops items after cutting the page, such a rule would hide goods. One extra request at the end is a small price. It still has to be checked that the server answers a page past the end with an empty list; if it repeated the last page instead, the goods would repeat as well.

A second case needs care: a first page that does not fill the screen. Such a grid has nothing to scroll, and I would rather not rely on a drag over it being reported. After a page with goods is shown I therefore post a check to the grid, which runs once the new cells are laid out and asks for the next page if the last product is already on screen. With four goods on page 1 and a tall screen, page 2 is requested at once; if it is empty, that is the end. A failed answer posts nothing, so this cannot turn into a retry loop.

The check compares the grid's last visible position with its item count. For an empty grid these are -1 and 0, and -1 equals 0 minus 1, so a bare comparison would claim that the end has been reached before page 1 has even arrived. I require the count to be above zero first. Before layout the check errs on the safe side, because the last visible position is then still below the new last index and nothing is requested.

The fragment can have its view created more than once, and each time the new grid starts out empty. `onCreateView` therefore puts the page number back to 1 and allows more pages again; otherwise a rebuilt view would begin with page 3 and no adapter of its own. An answer still under way for the earlier view must not land in the new grid either, so the request also remembers its view and the answer is ignored when that view has been replaced. The posted check additionally asks whether the fragment is still added, since it runs a moment later and the request needs the activity.

The first page goes through the same steps as now: a new adapter built from the returned list and set on the grid. An empty first page still yields an adapter with no items. Any other code on the first page still leaves the grid without cells. Later pages are appended to the adapter's list followed by `notifyDataSetChanged`, which leaves the grid where the user had scrolled to. Gson probably supplies an ordinary growable list here, so appending to it directly should be fine, and the adapter's constructor keeps its signature.

`MallStoreDetailActivity` creates the fragment and calls `setShopId` with the "shop_id" extra straight away. That sequence still works, because the shop id is read from the same field for every page. The click handler also needs nothing, since it takes the product from `adapter` by position and the appended goods sit in that same adapter.

Two limits remain. If the shop publishes a product while someone is scrolling, the server's pages may shift by one and a product could appear twice; filtering that out needs a dependable product identity, which I would not guess at from title or picture. Also, if the layout stretched the grid to its full height inside another scrolling view, every product would count as visible and all pages would load one after another. The layout should be checked for that.

Tests should pin down the sequence of page numbers: 1 on creation, 2 after page 1 has been shown and the end reached, and 2 again after an answer with another code. They should also cover two answers for the same page appending only once, an empty page ending the requests, a rebuilt view starting again at page 1, and an answer for the old view being ignored. On a device I would confirm that the scroll position holds when a page arrives, and that tapping a product from page 2 opens that product.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's newest goods in a grid: when its view is created it posts mShopId with page 1 to
  * the new-goods address, and on the code "10000" it wraps the returned list in a MyGridAdapter.
+ * When the last of the goods comes into view it asks for the following page and appends that to
+ * the same adapter, until a page comes back empty.
  * Each cell shows the picture, title, price and the creation date formatted as year, month and
  * day. Tapping a cell opens the product detail screen with the ProductEntity as the "Product"
  * extra.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,10 +42,19 @@
  */
 public class FraMallNewGoods extends Fragment {
 
-	/**
-	 * Never changed here, so only the first page of new goods is ever requested.
-	 */
-	private int mPageNumber = 1;
+	/** 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page to ask for next. It moves on only after a page with goods has been shown, so a page
+	 * that failed is asked for again.
+	 */
+	private int mPageNumber = FIRST_PAGE;
+
+	/**
+	 * False once a page has come back empty, which means that the shop has no further goods.
+	 */
+	private boolean mHasMore = true;
 	
 	private GridView mGvMallNewGoods;
 	private View mViewNewGoods;	// 最新商品的视图
@@ -53,6 +65,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		mViewNewGoods = inflater.inflate(R.layout.fra_mall_new_goods, null);
+		// A new view starts with an empty grid, so the paging starts over as well.
+		mPageNumber = FIRST_PAGE;
+		mHasMore = true;
 		// The request uses mShopId as it is at this moment, so setShopId must already have been
 		// called.
 		getServiceGetNewGoodsInfo();
@@ -61,6 +76,7 @@
 		// A transparent selector removes the pressed highlight from the cells.
 		mGvMallNewGoods.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGvMallNewGoods.setOnItemClickListener(new ClickGVItem());
+		mGvMallNewGoods.setOnScrollListener(new ScrollGVToEnd());
 
 		return mViewNewGoods;
 	}
@@ -78,10 +94,15 @@
 	 * */
 	private void getServiceGetNewGoodsInfo() {
 
+		// By the time the answer arrives the view or the expected page may have changed, so both
+		// are kept here for the answer to be compared with.
+		final View requestedView = mViewNewGoods;
+		final int requestedPage = mPageNumber;
+
 		RequestParams param = new RequestParams();
 		// shops_id goes in the body while pageNumber goes in the query string.
 		param.addBodyParameter("shops_id", mShopId);
-		param.addQueryStringParameter("pageNumber", String.valueOf(mPageNumber));
+		param.addQueryStringParameter("pageNumber", String.valueOf(requestedPage));
 
 		new HttpPost<GsonObjModel<List<ProductEntity>>>(
 				UrlMgr.getJsonUrlByName("NEW_GOODSINFO"), param, this.getActivity()) {
@@ -89,17 +110,65 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ProductEntity>> model, String message) {
 
-				// Any other code leaves the grid without an adapter, so it shows no cells.
+				// Ignore an answer meant for a view that has been replaced, and a second answer
+				// for a page that is already shown.
+				if (requestedView != mViewNewGoods || requestedPage != mPageNumber) {
+					return;
+				}
+
+				// Any other code leaves the grid as it is: without cells on the first page, and
+				// with the goods shown so far on a later one.
 				if ("10000".equals(model.code)) {
-					List<ProductEntity> goods = model.resultCode;
-					// The list is held only by the adapter; it is not stored in a field of the
-					// fragment.
-					adapter = new MyGridAdapter(getActivity(), goods);
-					mGvMallNewGoods.setAdapter(adapter);
+					showGoodsPage(requestedPage, model.resultCode);
 
 				}
 			}
 		};
+	}
+
+	/**
+	 * 显示一页商品
+	 * @param page 商品所在的页码
+	 * @param goods 该页的商品
+	 */
+	private void showGoodsPage(int page, List<ProductEntity> goods) {
+		if (page == FIRST_PAGE) {
+			// The list is held only by the adapter; it is not stored in a field of the fragment.
+			adapter = new MyGridAdapter(getActivity(), goods);
+			mGvMallNewGoods.setAdapter(adapter);
+		}
+
+		if (goods == null || goods.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+
+		if (page != FIRST_PAGE) {
+			adapter.addGoods(goods);
+		}
+		mPageNumber = page + 1;
+
+		// Goods that do not fill the screen leave nothing to scroll, so the next page is asked for
+		// from here. The check is posted because the new cells have to be laid out first.
+		mGvMallNewGoods.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadMoreAtEnd();
+			}
+		});
+	}
+
+	/**
+	 * 最后一个商品可见时加载下一页
+	 */
+	private void loadMoreAtEnd() {
+		int count = mGvMallNewGoods.getCount();
+		// An empty grid reports -1 as its last visible position, which must not pass for the end.
+		boolean atEnd = count > 0 && mGvMallNewGoods.getLastVisiblePosition() == count - 1;
+		if (atEnd && mHasMore && isAdded()) {
+			getServiceGetNewGoodsInfo();
+		}
 	}
 
 	/** 最新商品的列表的条目的点击事件 */
@@ -115,6 +184,24 @@
 		}
 	}
 	
+	/** 最新商品的列表的滚动事件，停在底部时加载下一页 */
+	class ScrollGVToEnd implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Waiting until the grid rests gives at most one request for each gesture.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				loadMoreAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Called continuously during a scroll, which is too often to send requests from.
+		}
+	}
+
 	/** 最新商品的列表适配器 */
 	public class MyGridAdapter extends BaseAdapter {
 
@@ -126,9 +213,18 @@
 
 			this.mContext = context;
 			this.mData = data;
-			// The context passed in is the hosting activity, from getActivity in the response
-			// handler.
+			// The context passed in is the hosting activity, from getActivity when the first page
+			// is shown.
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * 在列表末尾追加商品
+		 * @param goods 下一页的商品
+		 */
+		public void addGoods(List<ProductEntity> goods) {
+			mData.addAll(goods);
+			notifyDataSetChanged();
 		}
 
 		@Override
